Quick map photos should be handled in the numeric order of their names. Today the finished list uses plain string order, so "xxx 10.jpg" comes before "xxx 2.jpg". The yaw grouping does not follow names at all: it follows whatever order info.photos.values yields, so the direction of a photo's yaw offset can depend on map iteration order. Visit the photos by name, with numbers in names compared by value, and return the list in that same order. Bearings and list order may change for some missions; the way initializeQuickData is called must not.

Two orders are at work in initializeQuickData, and they are unrelated. The loop visits info.photos.values in whatever order the map yields them, and only after the loop is the collected list sorted by name. The comment above the sort says so openly: the yaw grouping follows map iteration order, not name order. Both orders have a problem, and the two problems share one remedy.

The first problem is the yaw grouping. lastDroneYaw and newViewGroup carry state from one photo to the next, and a yaw jump of more than 25 degrees flips the direction the yaw offset is applied in. That rule only makes sense between photos that follow each other in flight. If the visiting order is arbitrary, the jump is measured between unrelated photos, and the number of flips before a given photo becomes arbitrary too.

A small mission shows the effect. Take "xxx 1.jpg" with yaw 90 and "xxx 10.jpg" with yaw 270, and let the yaw offsets sum to 5. newViewGroup starts as true, which is the group that adds the offset. If the map yields "xxx 10.jpg" first, that photo gets the bearing 275, the jump of 180 degrees flips the group, and "xxx 1.jpg" gets 85. If the map yields "xxx 1.jpg" first, the bearings are 95 and 265 instead. The same input data therefore allows two different layouts.

The second problem is the name comparison itself. The sort uses compareTo on the two names, which goes character by character. For "xxx 2.jpg" and "xxx 10.jpg" the first difference is '2' against '1', so the tenth photo lands before the second. The existing comment on that line gives exactly this example, so the behaviour is known, but it is a poor order for a sequence of photos.

Moving the existing sort in front of the loop would make the grouping repeatable, but not correct. With plain string order, photo 10 would be visited directly after photo 1, and the yaw comparison would again run between photos that are not neighbours. The comparison has to read numbers as numbers before the order is good enough to drive the grouping, so the two changes belong together.

I considered sorting by capture time instead, since that is closer to what the grouping really wants. Nothing I am working with here offers a timestamp, whereas the name is already what the result is sorted by. Names are probably numbered in the order the photos are taken, so name order is the best proxy at hand. If a camera restarts its counter in the middle of a mission, the proxy is wrong for that mission, and I accept this limit.

The plan is to build the visiting order once, before the loop, with the standard library's sortedWith and a comparator on the photo names. It returns a new list, so info.photos itself is not reordered. Because each QuickData is appended as its photo is visited, the collected list already has the right order when the loop ends. The final sort then has nothing left to do, and quickDatas can go straight to completionHandler. With that, the import of the project's sorted extension is no longer needed either.

The comparator walks both names together. Where both names have digits at the current position, it takes the whole run of digits from each and compares the two runs by value. Everywhere else it compares single characters, just as compareTo does. For "xxx 2.jpg" and "xxx 10.jpg" the four leading characters match, then the runs "2" and "10" are compared, and 2 comes first. If one name ends while the other continues, the shorter one comes first, which also matches plain string order.

I do not want to convert the digit runs with toInt or toLong. A photo name can contain a timestamp or a long identifier, and a conversion would throw once the run exceeds the type's range. Dropping the leading zeros and comparing the lengths gives the same answer without any limit: the longer run is the larger number, and runs of equal length compare correctly as strings. A run of only zeros becomes empty and sorts before every other number, which is right for zero.

Leading zeros leave one loose end. "IMG_1.jpg" and "IMG_01.jpg" are equal by value, and a comparator that returned 0 for them would leave their order to the map again. In that case I fall back to plain string order, which puts "IMG_01.jpg" first. The comparator then returns 0 only for identical names, so distinct names always have one fixed order. Names padded to a fixed width, such as "IMG_0002.jpg" and "IMG_0010.jpg", keep the order they have today.

Only the characters '0' to '9' count as digits. Kotlin's isDigit accepts digits from other scripts as well, and comparing those by string length and character order would be questionable when scripts are mixed. The narrow range also keeps the comparator consistent: any other character is either below all ten digits or above all of them, so a digit run and a plain character always compare the same way.

For callers, the signature of initializeQuickData stays as it is, and the handler still receives a list of QuickData. QuickMapActivity calls it with the processing info, the terrain source and the tile dictionary, and that call does not need to change. What can differ is the order of the list, when the names contain unpadded numbers, and the bearings, when the map does not already yield the photos by number. Whether the activity relies on list positions, for example for drawing order, still has to be checked, but the numeric order is probably what it would want.

The surrounding comments have to follow. The comment at newViewGroup says that the flipping depends on the order in which info.photos.values are visited, and the one after the loop describes a sort that no longer happens. Both become false. The file header mentions a list sorted by name, which is still true but should say how numbers are treated, and the KDoc of initializeQuickData should state the order for whoever consumes the list.

The tests belong mainly on the comparator, which can be internal like getDiff and needs no Android classes. They should pin "xxx 2.jpg" before "xxx 10.jpg", "IMG_9999.jpg" before "IMG_10000.jpg", the fixed order of "IMG_01.jpg" and "IMG_1.jpg", a digit run too long for a Long, and a name that is a prefix of another. Swapping the arguments should reverse the sign in each case. For the grouping, a useful test feeds the two-photo mission above in both map orders and expects 95 and 265 each time, although that needs the camera and terrain parts to be set up or replaced.

@@ -2,7 +2,8 @@
  * Turns a mission's processing info into QuickData objects and places them on a layout.
  * initializeQuickData runs on a Dispatchers.IO coroutine: it builds the camera, anchors a
  * GroundIntersection at the ground photo, computes each photo's ground corners, decodes its
- * bitmaps and hands back a list sorted by name. findExtents then takes the lat/lon bounding box of
+ * bitmaps and hands back a list ordered by name, with the numbers in the names compared by value.
+ * The photos are also visited in that order. findExtents then takes the lat/lon bounding box of
  * all the corners. adjust uses that box to map each photo's corners into layout pixels, warps its
  * low-res bitmap to match, and stores the quad and warped bitmap on the QuickData. findDeltaMeters
  * converts the same box into ground distances.
@@ -30,7 +31,6 @@
 import com.pridevan.dronekitlibrary.terrainaware.groundintersection.GroundIntersection
 import com.pridevan.dronekitlibrary.terrainaware.sources.TerrainDataSource
 import com.pridevan.dronekitlibrary.utilities.MMEFileUtilities
-import com.pridevan.dronekitlibrary.sorted
 
 import kotlin.math.abs
 
@@ -50,6 +50,10 @@
      * Returns at once; completionHandler runs later on the IO coroutine, not the caller's thread.
      * A missing camera, ground photo or ground image info gives an empty list. Photos without
      * scraped_image_info are skipped.
+     *
+     * The photos are visited, and the list is returned, in the order of comparePhotoNames:
+     * "xxx 2.jpg" comes before "xxx 10.jpg". The yaw grouping compares neighbours in that order, so
+     * the result does not depend on the iteration order of info.photos.
      */
     fun initializeQuickData(
         info: MissionImagesProcessingInfo,
@@ -94,11 +98,19 @@
             val groundIntersection =
                 GroundIntersection(25.0, 0.5, groundLocation, imageDict, terrainSource)
 
-            // State carried from one photo to the next, so the flipping depends on the order in
-            // which info.photos.values are visited.
+            // The names are taken as the flight order. Sorting before the loop lets the yaw
+            // comparison below run between neighbouring photos, whatever order the map yields.
+            val photosInNameOrder =
+                info.photos.values.sortedWith(
+                    Comparator { a, b -> comparePhotoNames(a.name, b.name) }
+                )
+
+            // State carried from one photo to the next. The first photo with scraped info adds its
+            // yaw offsets to the yaw; each large yaw jump after it switches between adding and
+            // subtracting.
             var lastDroneYaw = 0.0
             var newViewGroup = true
-            for (photoInfo in info.photos.values) {
+            for (photoInfo in photosInNameOrder) {
                 photoInfo.scraped_image_info?.let { scrapedImageInfo ->
                     val droneYaw = scrapedImageInfo.droneYaw
                     // Adding 360 lifts a negative yaw such as -90 to 270 before normalizing.
@@ -107,7 +119,8 @@
                     val normalizedGimbalYaw =
                         GeoUtilities.fixDegreeToZeroTo360(scrapedImageInfo.gimbalYaw + 360)
 
-                    // a yaw jump of more than 25 degrees flips the direction the yaw offset is applied in
+                    // a yaw jump of more than 25 degrees from the previous photo in name order flips
+                    // the direction the yaw offset is applied in
                     if (quickDatas.isNotEmpty()) {
                         // Example: previous yaw 350, current 10. getDiff(10, 350) first gives 340,
                         // then -20, so abs is 20, which is not above 25, and the group does not
@@ -169,12 +182,68 @@
                     lastDroneYaw = normalizedDroneYaw
                 }
             }
-            // Sorting happens after the loop, so the yaw grouping follows map iteration order, not
-            // name order.
-            val sortedQuickDatas =
-                quickDatas.sorted { a, b -> a.processInfo.name.compareTo(b.processInfo.name) < 0 } //plain string order by name: "xxx 10.jpg" comes before "xxx 2.jpg"
-            completionHandler(sortedQuickDatas)
-        }
+            // The photos were visited in name order, so the list already has that order.
+            completionHandler(quickDatas)
+        }
+    }
+
+    /**
+     * Compares two photo names with each run of digits read as one number, so "xxx 2.jpg" comes
+     * before "xxx 10.jpg". All other characters compare as in plain string order. Names that differ
+     * only in leading zeros fall back to plain string order, so 0 means the names are identical.
+     */
+    internal fun comparePhotoNames(first: String, second: String): Int {
+        var firstIndex = 0
+        var secondIndex = 0
+        while (firstIndex < first.length && secondIndex < second.length) {
+            val firstEnd = findDigitRunEnd(first, firstIndex)
+            val secondEnd = findDigitRunEnd(second, secondIndex)
+            if (firstEnd > firstIndex && secondEnd > secondIndex) {
+                val numberOrder = compareDigitRuns(
+                    first.substring(firstIndex, firstEnd),
+                    second.substring(secondIndex, secondEnd)
+                )
+                if (numberOrder != 0) {
+                    return numberOrder
+                }
+                firstIndex = firstEnd
+                secondIndex = secondEnd
+            } else {
+                val charOrder = first[firstIndex].compareTo(second[secondIndex])
+                if (charOrder != 0) {
+                    return charOrder
+                }
+                firstIndex++
+                secondIndex++
+            }
+        }
+
+        // At least one name is used up here; a name that is a prefix of the other comes first.
+        val restOrder = (first.length - firstIndex).compareTo(second.length - secondIndex)
+        if (restOrder != 0) {
+            return restOrder
+        }
+        return first.compareTo(second)
+    }
+
+    // index just past the digits that begin at start, or start itself if there is no digit there
+    private fun findDigitRunEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
+    // Compares by value without converting to a number, so a long run such as a timestamp cannot
+    // overflow. Example: "0010" and "9" become "10" and "9", and the longer one is larger.
+    private fun compareDigitRuns(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        if (firstDigits.length != secondDigits.length) {
+            return firstDigits.length.compareTo(secondDigits.length)
+        }
+        return firstDigits.compareTo(secondDigits)
     }
 
     // signed shortest angle from `from` to `to`, in [-180, 180)
